The payment page is allowed to open new windows, but nothing ever shows them. When a card step calls window.open or follows a link that targets a new window, the request is dropped and the payment appears to hang. Please show such windows over the payment page, including windows opened from other windows, until they close themselves. Back should first step through the topmost window and then close it, before it affects the payment page. A window that only launches an external app must not leave a blank screen behind. Results are still reported by the payment page alone.

The setup in onCreate contradicts itself. It sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), which tells the WebView that the host is ready to deal with new windows. The chrome client it installs, though, is a bare WebChromeClient(). The platform's default onCreateWindow returns false, meaning the host declines, so the window is never created.

Take a payment page that calls window.open with an https address for a card authentication step. Under the present lines the WebView asks the chrome client for a window, gets false, and the script receives no usable window. Nothing changes on screen. A link with a _blank target follows the same route and looks like a dead button. For a screen whose whole purpose is getting through a payment, that is a bad place to stall.

The cheapest alternative is to pass false to setSupportMultipleWindows. The new address would then load in the same WebView and replace the payment page. That makes something appear, but it throws away the page that opened the window. Card steps of this kind usually hand their answer back through window.opener and then close themselves, and with the opener gone there is nobody left to receive it. I want both pages alive at once, so the window needs a WebView of its own.

So I give the activity a chrome client that answers onCreateWindow. It creates a second WebView, puts it in the WebViewTransport carried by the message, sends the message and returns true. If the message is missing or carries something else, it returns false, which is what the default client answers today. With the same https example, the script now gets a real window, and the authentication page loads in a WebView that covers the payment page.

For placement I use addContentView with match-parent sizes. I could look up the parent of webview and add the popup there, but that ties the result to the kind of layout the screen uses; in a vertical linear layout the popup could land off screen below the page. The activity's content area stacks its children, so a view added through addContentView lies on top whatever the layout file contains.

A popup has to behave like the main view in most respects: the shared defaults from WebViewManager first, then the window flags, text encoding, mixed content mode and third-party cookies. The cookies matter in particular, since setAcceptThirdPartyCookies is set per WebView and the popup would otherwise not be covered by the call made for webview. Rather than write those lines twice, I move them into one setup function that takes the view and its client, and call it for both. The defaults still go on before the specific settings, so the override order is preserved.

The one thing I do not share is the AppInterface bridge. It stays registered on webview only. The result is the business of the payment page, which remains loaded underneath, and a popup can reach it through its opener. Giving the bridge to popups would add a second route by which a result could arrive, and nothing here asks for one. If some payment step does call the bridge directly from a popup, it will find no such object there; that is worth checking against the real page flow.

A popup can open a popup, so a single field is not enough. I keep a list in opening order, with the last entry on top, and every popup gets the same chrome client. Closing takes the view out of the list, detaches it from its parent and destroys it. The function starts by trying to remove the view from the list and stops if it was not there. That covers two cases at once: a repeated close of the same popup, and onCloseWindow arriving for webview itself, which continues to have no effect, as with the default client.

Back needs a matching rule. At present onBackPressed looks only at webview, so with a popup on top it would move the hidden payment page backwards while the user looks at something else, or close the activity altogether. Now the topmost popup is asked first. If it can go back, it goes back; if not, it closes. Only with no popups left does the existing check on webview run. With one popup that has visited two pages, the first press returns to its first page, the second closes it, and the third acts on the payment page.

The less obvious case is a popup opened only to launch an app, for example window.open with a card app's own scheme. CustomWebViewClient consumes such an address by returning true, so the popup never loads anything. Without extra care the user would come back from the card app to an empty white view covering the payment page. That would be a new fault brought in by showing popups at all, so it has to be dealt with here.

I handle it with a small client for popups that extends CustomWebViewClient, which has to become open for that. It remembers whether any real page has started, ignoring about:blank, because a script may open an empty window first and set its address afterwards. When the parent client returns true and no page has started, the popup is closed. A popup that showed a page and then launches an app stays, since the user probably has to press something on it afterwards. A window whose content was only written in by script counts as empty by this rule, which I accept.

That close is posted instead of run directly. Destroying a WebView from inside its own shouldOverrideUrlLoading callback is risky, because the WebView is still in the middle of deciding about the navigation. Posting lets the callback return true first. For ordinary web addresses the parent client returns false, so the popup remains and loads its page. The parent client probably loads into whichever view it is handed, but a first navigation in a fresh popup should still be tried on a device.

The activity can also end while popups are open, typically when the payment page reports its result as the card window is about to close. Those WebViews were created in code, so I close whatever is left in onDestroy, walking over a copy of the list because closing changes it. The purchase screen looks only at REQUEST_CODE and RESULT_OK, and neither is touched, so it gets the same answer as now. When the ticket count is missing and onCreate finishes early, the list is simply empty and the clean-up does nothing.

Tests should pin down the window handling, not the payment. Asking the chrome client for a window with a valid transport should return true and put a WebView in the transport, and a null message should return false. Closing that window twice should be harmless, and closing webview through onCloseWindow should leave it in place. Back should reach webview only after the popups are gone. A popup whose first address is an app scheme should disappear once the main looper has run, while one that started a real page first should stay.

@@ -4,7 +4,8 @@
  * matching reply code it adds the purchased count to the shared AppInfo.userInfo, sets RESULT_OK
  * and closes; on cancel it just closes. CustomWebViewClient keeps http, https and javascript:
  * links in the WebView. It tries to hand other schemes to external apps, falling back to store or
- * download pages when no app handles them.
+ * download pages when no app handles them. Windows opened by the page are shown as WebViews stacked
+ * over it until they close.
  */
 package com.garrovan.kmgm.app.view
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -36,10 +40,17 @@
 
 class PgWebviewActivity : BaseActivity() {
     /**
-     * Back walks the WebView history first, so leaving mid-payment takes one press per visited
-     * page.
+     * Back walks the history of the topmost popup and then closes it. Without popups it walks the
+     * WebView history, so leaving mid-payment takes one press per visited page.
      */
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return
+        }
+
         // Navigate back in the WebView's history if there is any
 
         if (webview.canGoBack()) {
@@ -63,6 +74,11 @@
      */
     var ticketCount: String? = null
 
+    /**
+     * Windows opened by the payment page or by other popups, in opening order; the last is on top.
+     */
+    private val popups = ArrayList<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_pg)
@@ -76,33 +92,73 @@
             return
         }
 
-        // Shared defaults go on first, so the settings below override them.
-        WebViewManager.settings(webview)
-
-        webview.webViewClient = CustomWebViewClient()
-        webview.webChromeClient = WebChromeClient()
-
-        // Lets page script open new windows.
-        webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.settings.setSupportMultipleWindows(true)
+        setUpWebView(webview, CustomWebViewClient())
 
         //인터페이스
         webview.addJavascriptInterface(AndroidBridge(), "AppInterface")
 
-        webview.settings.defaultTextEncodingName = "utf-8"
-
-        webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        // The count is non-null here because of the check above.
+        webview.loadUrl(UrlHelper.getPg(ticketCount!!))
+
+    }
+
+    override fun onDestroy() {
+        // Closing changes the list, so a copy is walked.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Setup shared by the payment page and its popups.
+     */
+    private fun setUpWebView(view: WebView, client: WebViewClient) {
+        // Shared defaults go on first, so the settings below override them.
+        WebViewManager.settings(view)
+
+        view.webViewClient = client
+        view.webChromeClient = PgWebChromeClient()
+
+        // Lets page script open new windows, which PgWebChromeClient shows.
+        view.settings.javaScriptCanOpenWindowsAutomatically = true
+        view.settings.setSupportMultipleWindows(true)
+
+        view.settings.defaultTextEncodingName = "utf-8"
+
+        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         // Cookies, including third-party ones for this WebView, are accepted so the payment flow
         // can keep its session across domains.
         val cookieManager = CookieManager.getInstance()
 
         cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(webview, true)
-
-        // The count is non-null here because of the check above.
-        webview.loadUrl(UrlHelper.getPg(ticketCount!!))
-
+        cookieManager.setAcceptThirdPartyCookies(view, true)
+    }
+
+    /**
+     * Puts a new WebView over everything shown so far. It gets no AppInterface, because the
+     * payment page underneath reports the outcome.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup, PopupWebViewClient())
+
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the payment page itself.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     /**
@@ -152,7 +208,49 @@
 
     }
 
-    class CustomWebViewClient : WebViewClient() {
+    inner class PgWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopup(window)
+            }
+        }
+    }
+
+    /**
+     * Closes a popup that only launched an external app, since it would stay blank on top of the
+     * payment page.
+     */
+    inner class PopupWebViewClient : CustomWebViewClient() {
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != "about:blank") {
+                pageStarted = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val consumed = super.shouldOverrideUrlLoading(view, request)
+
+            // Posted, so the WebView is not destroyed inside its own callback.
+            if (consumed && !pageStarted && view != null) {
+                view.post { closePopup(view) }
+            }
+            return consumed
+        }
+    }
+
+    open class CustomWebViewClient : WebViewClient() {
         /**
          * Application context, so every startActivity here needs FLAG_ACTIVITY_NEW_TASK.
          */
